The flash instruction model answers flash questions for one ECU name at a time and separately holds the names of the ECUs with an update calculation response. Anyone who wants the overall picture has to walk the names and combine the flashable and flash-demand answers by hand, where "no entry" is easily confused with "no demand".

The model should say directly which of those ECUs are ready to flash, which have a flash demand but are not flashable, and which have no entry in the target-state response. Existing answers must stay as they are.

The model brings together two inputs: the target-state response and a list of ECU names stored in `ecusWithUpdateCalculationResponse`. The class comment describes the flashable and flash-demand flags as read from the entry for one Diogenes name, with an empty Optional when there is no entry. The field comment says the name list is stored as passed and not derived from the response. So nothing guarantees that every name in the list has an entry, and these parts of the class offer no answer that covers the list as a whole.

The gap is in combining the two. To learn which ECUs can be flashed now, a caller loops over the names, asks for two Optional<Boolean> values per name and decides what empty means each time. Treating empty as false is harmless for the ready case, but it makes an ECU without any entry look like one with nothing to do. The class goes out of its way to keep those two apart, so it is the right place to keep them apart for the whole list too.

I want three selections: flashable with demand, demand without being flashable, and no entry. The fourth situation, an entry without demand, needs no action, so I leave it out and say so in the class comment; otherwise a reader could assume that the three lists add up to all the names. The first two both require an entry and differ in the flashable flag, and the third requires that there is none, so no ECU name lands in two of them as long as the response answers consistently.

Take the names A1, B2, C3 and D4. A1 is flashable with demand, B2 has demand but is not flashable, C3 is flashable without demand, and D4 has no entry. Today the flag questions give true and true for A1, false and true for B2, true and false for C3, and two empty Optionals for D4, and the caller does the sorting. With the new methods, `getEcusReadyToFlash` gives [A1], `getEcusWithBlockedFlashDemand` gives [B2] and `getEcusWithoutTargetState` gives [D4]. C3 appears in none of them, which is the intended outcome.

I could build the conditions from the two public Optional answers with a default of false. That reads badly for the blocked case: negating a defaulted flag turns a missing entry into "not flashable", and only the demand check next to it would save the result. Going through `getTargetStateFor` is cleaner. It already turns the null for an unknown name into an empty Optional, so filtering that Optional on both flags of the same entry yields nothing when the entry is absent. It also means one lookup per name instead of two.

The other candidate is to walk the response's own ECU entries instead of the name list. That cannot reveal names without an entry, and it might bring in ECUs that are not in the list at all. Starting from the names keeps all three answers about the same set of ECUs. The selection itself is identical each time, so one private helper taking a Predicate over the name is enough, and the imports needed are Predicate and Collectors from the standard library.

Order and repeats deserve a deliberate choice. A stream filter over the list keeps the order in which the names were passed, and a name given twice comes back twice. I don't want to drop repeats silently, because the list is documented as stored as passed; I note in the field comment that both carry over. If nothing matches, the result is an empty list. Each call collects a new list, so a caller who changes a result does not touch the stored names. A null name list would make the new methods throw; I take it that a real list is probably always passed and add no special treatment.

The interface `IFlashInstructionResponse` stays alone, since widening it would oblige any other implementer to follow. `SwUpdateInstructionResponseBuilder` creates this model and holds it in a variable of the concrete type, so it can use the new methods without any change to the interface. The constructor call there compiles as before. Code that only has the interface type will not get the new answers, which is acceptable for a first step.

A test should build a response with the four ECUs above and pin the three lists exactly, including the absence of C3 from all of them. It should pass the names in an order other than alphabetical to fix the ordering, and include one repeated name. I would also assert that the flag questions for D4 still come back empty, because that distinction is what the third list rests on. One more case with an empty name list should give three empty lists.

@@ -3,7 +3,9 @@
  * construction. Update applications and the ECU target-state list are delegated straight to the
  * response. The flashable and flash-demand flags are read from the response's entry for one
  * Diogenes name. An ECU without an entry yields an empty Optional, which keeps "not in the
- * response" distinct from false.
+ * response" distinct from false. The names with an update calculation response can also be
+ * selected by flash state: ready to flash, flash demand on an ECU that is not flashable, and no
+ * entry in the response. An ECU that has an entry but no flash demand is in none of these lists.
  */
 package com.ixtatia.ib.common.services.backend.response.model;
 
@@ -12,12 +14,16 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class FlashInstructionResponseModel implements IFlashInstructionResponse {
 
     private final BackendResponseData.GetTargetStateResponse getTargetStateResponse;
     /**
-     * Stored as passed and not derived from the response here.
+     * Stored as passed and not derived from the response here. It can therefore name ECUs that have
+     * no entry in the response. Its order and any repeated names carry over into the lists that are
+     * selected from it.
      */
     private final List<String> ecusWithUpdateCalculationResponse;
 
@@ -62,9 +68,45 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the ECUs with an update calculation response that have a flash demand and are
+     * flashable.
+     */
+    public List<String> getEcusReadyToFlash() {
+        return selectEcus(diogenesName -> getTargetStateFor(diogenesName)
+                .filter(ecu -> ecu.hasFlashDemand() && ecu.isFlashable())
+                .isPresent());
+    }
+
+    /**
+     * Returns the ECUs with an update calculation response that have a flash demand but are not
+     * flashable. An ECU without an entry in the response is not included, see
+     * {@link #getEcusWithoutTargetState()}.
+     */
+    public List<String> getEcusWithBlockedFlashDemand() {
+        return selectEcus(diogenesName -> getTargetStateFor(diogenesName)
+                .filter(ecu -> ecu.hasFlashDemand() && !ecu.isFlashable())
+                .isPresent());
+    }
+
+    /**
+     * Returns the ECUs with an update calculation response for which the target-state response has
+     * no entry, so that neither flag is known.
+     */
+    public List<String> getEcusWithoutTargetState() {
+        return selectEcus(diogenesName -> !getTargetStateFor(diogenesName).isPresent());
+    }
+
     private Optional<BackendResponseData.GetTargetStateResponse.TargetStateEcu> getTargetStateFor(String diogenesName) {
         // ofNullable turns the null returned for an unknown name into an empty Optional.
         return Optional.ofNullable(getTargetStateResponse.getEcuResponse(diogenesName));
+    }
+
+    private List<String> selectEcus(Predicate<String> condition) {
+        // Collects into a new list, so callers never get hold of the stored one here.
+        return ecusWithUpdateCalculationResponse.stream()
+                .filter(condition)
+                .collect(Collectors.toList());
     }
 
     @Override
